The compass preview shows a live reading in four labels: the degree, the sitting name, the zuo value and the up degrees. The only way to take that reading elsewhere is to retype it or take a screenshot, which is slow and error-prone for values this fine. Let the user hold the sitting detail button to put the whole current reading on the clipboard as one line of plain text, with a short message showing what was copied. If there is no reading yet, say so and leave the clipboard alone. A normal tap must still open the sitting popup.

The reading reaches the screen through onSittingUpdated, which stores the Sitting in the sitting field and writes curDegreeSub, name, curZuoSub and upDegrees into four labels. From there it can only be looked at, opened in the popup that compassSittingDetail shows on a tap, or used by the two detail buttons, which look up its name in seats. Nothing in these places turns the reading into text that the user can paste into a message or a note. Those four values together are the result of using the compass, so a way to take them along belongs in this screen.

The first question is where the gesture goes. The obvious candidates are the four labels themselves, but a view with a long click listener becomes long-clickable and starts to consume touches. If any label sits inside a clickable parent, ordinary taps on the label would stop reaching that parent. I would have to check the layout to rule that out. compassSittingDetail already has a click listener and already stands for the current sitting, so a long click listener there introduces no new touch target.

The long click listener has to return true in every case. If it returned false when there is no reading, Android would treat the release as an ordinary click, and the popup would open with a null sitting right after the message. Returning true makes the long press complete in itself. This is a small visible difference: today, holding the button and letting go opens the popup like a tap does, and afterwards only a short tap does. The click listener itself is unchanged.

The next question is whether to build the text from the Sitting object or from the labels. I prefer the labels, because the promise to the user is that the clipboard holds what the screen shows. The sensor could conceivably reuse and mutate one Sitting instance between callbacks, and then the object could be ahead of the labels. Reading the labels avoids depending on that. It also means I do not have to assume more about the property types of Sitting than the present assignments do.

The labels alone cannot tell me whether a reading has arrived, since the layout may give them placeholder text. The sitting field can, because it is assigned in the same callback that fills the labels. So readingText returns null while sitting is null, and only then turns to the labels. The KDoc on onSittingUpdated names the code that relies on the stored reading, so it needs to mention readingText as well.

Take a reading in which the labels show "180°", "子午", "坐0°" and "上12°". Under the present lines, holding compassSittingDetail copies nothing, and the release opens the popup. Under the new lines, the clipboard receives "180° 子午 坐0° 上12°", the toast reads "已复制：180° 子午 坐0° 上12°", and the popup stays closed. The order follows the assignments in onSittingUpdated, and I add no captions, because the values are shown without any in this code and I would only be guessing at suitable ones.

Now take the moment before the first callback, when sitting is null. Under the present lines a tap passes that null on to CompassPop, and it still will. A long press under the new lines shows "暂无罗盘读数" and does not touch the clipboard, so whatever the user copied earlier survives. Blank labels are a milder case: if the zuo label is empty, it is skipped, and the result is "180° 子午 上12°" without a double space. If all four are blank, takeIf turns the empty string into null, and the user gets the same message as with no reading.

An unlocked reading can keep moving while the finger is down. I do not want to pause the sensor or demand the lock first, because a quick copy of the live value is useful too. Instead, the toast repeats the exact copied text, so the user can see which value was caught even if the labels have moved on. When the sensor is paused by the lock, the copied text should simply be the held reading, since the labels then probably stop changing.

For the clipboard I use the platform ClipboardManager with ClipData.newPlainText, and a plain Toast for the message, so the only new imports are Android ones. The clip label and the separator go into the companion object, which is empty so far. Both are private constants, so the class exposes nothing new to other files.

A test should pin down three things. After an onSittingUpdated call with known values, a long click on compassSittingDetail leaves exactly the joined line on the clipboard and returns true. Before any update, the same long click leaves existing clipboard content in place and still returns true. With one blank value, the joined line has single spaces only. It is also worth asserting that a plain click still opens the popup and copies nothing.

@@ -4,10 +4,15 @@
  * sitting back through onSittingUpdated. The lock button pauses the sensor so the last reading
  * stays on screen. The two detail buttons first check a visit quota over HTTP. On code 200, the
  * 24-seat table is loaded once into seats, the current sitting's name is looked up there, and the
- * matching detail request is sent. On code 600, a membership dialog opens.
+ * matching detail request is sent. On code 600, a membership dialog opens. A long press on the
+ * sitting detail button copies the reading on screen to the clipboard as one line of text.
  */
 package com.quavivik.luopan.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import com.quavivik.luopan.R
 import app.adapter3.CompassAdapter
@@ -84,6 +89,11 @@
             // once.
             CompassPop.Companion().show(this, null, sitting)
         }
+        compassSittingDetail.setOnLongClickListener {
+            copyReading()
+            // Always consumed, otherwise releasing the button would also open the popup.
+            true
+        }
         compassLockImg.setOnClickListener {
             isLock = !isLock
             // While locked the sensor is paused and the icon shows the closed lock.
@@ -120,7 +130,7 @@
     }
 
     /**
-     * Keeps the latest reading, which findDirectionId and the sitting popup rely on.
+     * Keeps the latest reading, which findDirectionId, readingText and the sitting popup rely on.
      */
     override fun onSittingUpdated(sitting: Sitting) {
         this.sitting = sitting
@@ -128,6 +138,41 @@
         compassSittingText.text = sitting.name
         compassZuoText.text = sitting.curZuoSub
         compassSittingUpText.text = sitting.upDegrees
+    }
+
+    /**
+     * Copies the current reading to the clipboard. The message repeats the copied text, because
+     * an unlocked reading may have moved on in the meantime.
+     */
+    private fun copyReading() {
+        val reading = readingText()
+        if (reading == null) {
+            Toast.makeText(this, "暂无罗盘读数", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(READING_CLIP_LABEL, reading))
+        Toast.makeText(this, "已复制：$reading", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Joins the four reading labels as they are shown, leaving out blank ones. Returns null until
+     * the sensor has reported a sitting, or when every label is blank.
+     */
+    private fun readingText(): String? {
+        // The labels may hold placeholder text before the first report, so they do not decide.
+        if (sitting == null) {
+            return null
+        }
+        return listOf(
+            compassDegreeText.text,
+            compassSittingText.text,
+            compassZuoText.text,
+            compassSittingUpText.text
+        ).map { it.toString().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(READING_SEPARATOR)
+            .takeIf { it.isNotEmpty() }
     }
 
     override fun onDestroy() {
@@ -217,5 +262,9 @@
         return null
     }
 
-    companion object
+    companion object {
+        // Describes the clip to the system; it is not part of the copied text.
+        private const val READING_CLIP_LABEL = "罗盘读数"
+        private const val READING_SEPARATOR = " "
+    }
 }
